The websocket message tests only look at the first service a message starts, so a message that wrongly starts a second dialog or notification still passes. The drop test checks broadcasts only once at the end, but each receive clears them, so only the last dropped message is really checked. Started activities are never cleared between messages either. The tests should be able to insist that a message starts exactly one service. Each dropped message should be checked on its own. The unbind message should also be covered when it names a different entId.

Today `receive` clears the recorded started services and broadcasts, hands the JSON to `client.onMessage`, and returns `shadowOf(app).getNextStartedService()`. That is the first service the message started, or null. Every order assertion then reads extras from that single intent. If a 1106 message started the NotificationService dialog and, by mistake, a second service as well, `orderMessagesOpenTheirDialogKind` would still pass. Nothing ever looks past the first entry. For a class whose whole job is to turn one pushed message into one dialog or notification, that is a real blind spot.

The drop test has a subtler problem. `orderMessagesOpenTheirDialogKind`'s sibling, `orderMessagesNeedAnOrderASessionAndTheOrderRight`, sends three messages that should be dropped. It asserts null for each and then ends with `assertTrue(shadowOf(app).getBroadcastIntents().isEmpty())`. The comment says this proves none of them broadcast anything. But `receive` clears the broadcast list before every message. By the time that final assertion runs, it only sees what the third message, the one sent with wiped preferences, left behind. A broadcast from the missing-orderId message or from the has_order_right "0" message would already have been cleared. The comment claims more than the code checks.

Started activities are in a similar state. `receive` never clears them. The only place that reads them is the 1103 check, which calls `getNextStartedActivity()` and takes whatever is first. If an earlier message in the same test had started an activity, that check would read the wrong intent. The header comment promises that "every check sees only that message's effects", and today that holds for services and broadcasts but not for activities.

I want three things. First, `receive` should clear started activities too, so the header promise holds for all three kinds of effect. Second, it should drain every service the message started into a list the test can inspect, and still return the first one (or null) exactly as it does now. Third, a companion helper should receive a message and assert that exactly one service was started. The order tests and the coupon-check case can then use it.

To drain the services I loop on `getNextStartedService()` until it returns null, collecting into a `started` list kept as a field. This uses only the call the file already makes, so I don't depend on any other Robolectric accessor for the whole list. The return value is `started.isEmpty() ? null : started.get(0)`. For any message, that is the same intent the old single call returned. The dropped-message tests that rely on a null result therefore behave as before. Clearing activities uses `clearNextStartedActivities()` on the same application shadow. It sits alongside the `clearStartedServices()` call already there.

I prefer a separate `receiveOne` helper to putting the count assertion into `receive` itself. `receive` is also used for messages whose service count is not the point, such as 1105, 1116 and 1103. There the test checks preferences, a red dot or a started activity. I don't want to pin those to zero or one service without a reason. The dropped messages also go through `receive` and must be allowed to return null. Keeping the strict check opt-in lets each order case state what it means. It also avoids quietly adding an assertion about messages whose service behaviour nobody has decided on. The failure message includes the JSON, so a mismatch tells me which message started the wrong number of services.

Take the first case. For `{"bizType":"1106","messageId":"m1","orderId":"2019000012345678"}`, the old helper returned the NotificationService intent with type "1" and the title 有新订单. It did so whether one service or two were started. Under the new lines, `receiveOne` returns that same intent when exactly one was started. If a second service appears, the test fails with "services started by" followed by that JSON and the expected count 1 against the actual 2. The extras assertions that follow are unchanged.

For the drop test, I move the checks into a small helper that runs right after each message. It asserts that `receive` returned null, that no activity was started, and that the broadcast list is empty. Each of the three dropped messages is then checked on its own, before the next `receive` wipes the evidence. Take `{"bizType":"1106"}` with no orderId. Before, only the null result was checked for it. Now any broadcast it sends, or any activity it opens, fails the test on that line. The setup steps between the messages stay where they are: saving has_order_right as "0", then wiping preferences. I rewrite the comment so it no longer claims that one final assertion covers all three.

In the coupon/announcement/unbind test I switch the 1102 coupon-check message to `receiveOne`, since it should start exactly the PushCouponsService that is then run by hand. After the 1103 check reads the QR-code login activity, I also assert that no further activity was queued. Now that `receive` clears activities first, this means the unbind message opened exactly one screen. The 1105 and 1116 lines keep plain `receive`, for the reason above.

The 1103 message is only covered for the device's own entId E1. The test comment stresses "for this device's entId E1", and the message carries an entId at all. That strongly suggests the client compares it with the stored one, probably so it only logs out the shop the push was meant for. A 1103 for entId E2 is the obvious missing case. I add a test that sends it and checks three things: no service was started, the session id is still "S" as stored by `loggedInDevice`, and no activity was started. If the client ignored the entId and logged out on any 1103, the session would read "" and the QR-code activity would be queued, and the test would catch both.

There is an edge in how the activity clearing meets the existing 1103 assertion. `loggedInDevice` starts nothing. Clearing activities before each message therefore cannot hide the activity the 1103 message itself starts, because the clear happens before `onMessage`. The `getNextStartedActivity()` call after the message still finds it. The same goes for services: `clearStartedServices()` runs first, and the drain loop runs after `onMessage`. The list holds only that message's services.

The order-case changes are mechanical: `receive(` becomes `receiveOne(` on the new-order, confirm, both 1107 variants, 1112, payment, goods and cancellation lines. I add a short comment near the top of that test saying that every order message must start exactly one service. Every existing extras check stays as written, so nothing is loosened. The one comment that becomes false, the final-broadcast remark in the drop test, gets rewritten. The header comment is extended to mention activities and the drained service list.

The only new import is `java.util.ArrayList` for the `started` field. `List` is already imported. Nothing outside this class depends on these private helpers, so adding `receiveOne`, the drop-check helper and the field changes no public name.

@@ -2,8 +2,9 @@
  * Feeds JSON strings straight into MyWebSocketClient.onMessage and checks what each bizType leads
  * to: the service intent started, the broadcasts sent and the values written to preferences. The
  * client is only constructed, never connected. The @Before step wipes preferences and stores a
- * logged-in boss session for entId E1. receive clears the recorded services and broadcasts before
- * each message, so every check sees only that message's effects.
+ * logged-in boss session for entId E1. receive clears the recorded services, started activities
+ * and broadcasts before each message and then collects every service that message started, so
+ * every check sees only that message's effects and can tell how many services it started.
  */
 package com.valmezo.android.ggsj.http;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
      */
     private final Application app = (Application) AppTestSupport.context();
     private MyWebSocketClient client;
+    /** Every service the last received message started, in the order they were started. */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void loggedInDevice() {
@@ -63,13 +67,41 @@
 
     /**
      * Returns the first service the message started, or null when it started none. A null result
-     * is how the tests recognise a dropped message.
+     * is how the tests recognise a dropped message. Every service the message started is kept in
+     * started, so a test can also check how many there were.
      */
     private Intent receive(String json) {
         shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
         shadowOf(app).getBroadcastIntents().clear();
+        started.clear();
         client.onMessage(json);
-        return shadowOf(app).getNextStartedService();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Receives a message that must start exactly one service and returns that service, so a
+     * message that starts a second dialog or notification fails instead of passing unnoticed.
+     */
+    private Intent receiveOne(String json) {
+        Intent first = receive(json);
+        assertEquals("services started by " + json, 1, started.size());
+        return first;
+    }
+
+    /**
+     * Receives a message that must be dropped: it starts no service, opens no screen and sends no
+     * broadcast. Each dropped message is checked straight away, before the next receive clears
+     * what it left behind.
+     */
+    private void assertDropped(String json) {
+        assertNull(receive(json));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     /**
@@ -87,7 +119,8 @@
 
     @Test
     public void orderMessagesOpenTheirDialogKind() {
-        Intent order = receive("{\"bizType\":\"1106\",\"messageId\":\"m1\",\"orderId\":\"2019000012345678\"}");
+        // Every order message below must start exactly one service, its dialog or notification.
+        Intent order = receiveOne("{\"bizType\":\"1106\",\"messageId\":\"m1\",\"orderId\":\"2019000012345678\"}");
         assertEquals(NotificationService.class.getName(), order.getComponent().getClassName());
         assertEquals("dialog", order.getStringExtra("action"));
         assertEquals("1", order.getStringExtra("type"));
@@ -100,32 +133,32 @@
         assertEquals("1", new NewMsgRedDotUtils(app).getValueByOrderId("2019000012345678"));
         assertTrue(broadcast("com.valmezo.android.ggsj.has_new_message_arrived"));
 
-        Intent confirm = receive("{\"bizType\":\"1119\",\"orderId\":\"o2\",\"orderNo\":\"N2\",\"deskNo\":\"3\",\"totalPrice\":\"12.50\"}");
+        Intent confirm = receiveOne("{\"bizType\":\"1119\",\"orderId\":\"o2\",\"orderNo\":\"N2\",\"deskNo\":\"3\",\"totalPrice\":\"12.50\"}");
         assertEquals("4", confirm.getStringExtra("type"));
         assertEquals("N2", confirm.getStringExtra("orderNo"));
         assertEquals("12.50", confirm.getStringExtra("totalPrice"));
 
         // The same bizType 1107 gives dialog type 1 when the message carries dialogContent and
         // type 4 when it carries weighableFlag, so the fields present choose the dialog kind.
-        assertEquals("1", receive("{\"bizType\":\"1107\",\"orderId\":\"o3\",\"dialogContent\":\"two more\"}").getStringExtra("type"));
-        Intent weighed = receive("{\"bizType\":\"1107\",\"orderId\":\"o3\",\"weighableFlag\":\"1\"}");
+        assertEquals("1", receiveOne("{\"bizType\":\"1107\",\"orderId\":\"o3\",\"dialogContent\":\"two more\"}").getStringExtra("type"));
+        Intent weighed = receiveOne("{\"bizType\":\"1107\",\"orderId\":\"o3\",\"weighableFlag\":\"1\"}");
         assertEquals("4", weighed.getStringExtra("type"));
         assertEquals("1", weighed.getStringExtra("weighableFlag"));
-        assertEquals("2", receive("{\"bizType\":\"1112\",\"orderId\":\"o4\"}").getStringExtra("type"));
-
-        Intent paid = receive("{\"bizType\":\"1109\",\"orderId\":\"o5\",\"payType\":\"0\",\"dialogContent\":\"8.00\"}");
+        assertEquals("2", receiveOne("{\"bizType\":\"1112\",\"orderId\":\"o4\"}").getStringExtra("type"));
+
+        Intent paid = receiveOne("{\"bizType\":\"1109\",\"orderId\":\"o5\",\"payType\":\"0\",\"dialogContent\":\"8.00\"}");
         assertEquals("优码收款", paid.getStringExtra("title"));
         assertEquals("知道了", paid.getStringExtra("leftbtn"));
         // A payment message shows its dialog but leaves no red dot for its order, unlike the
         // new-order message above.
         assertTrue(TextUtils.isEmpty(new NewMsgRedDotUtils(app).getValueByOrderId("o5")));
-        Intent goods = receive("{\"bizType\":\"1121\",\"orderId\":\"o6\",\"payType\":\"0\"}");
+        Intent goods = receiveOne("{\"bizType\":\"1121\",\"orderId\":\"o6\",\"payType\":\"0\"}");
         assertEquals("收到货款", goods.getStringExtra("title"));
         assertEquals("查看", goods.getStringExtra("rightbtn"));
 
         // bizType 1110 takes the notification path instead: the title comes from notifyTitle, and
         // tapping it opens the order-detail action.
-        Intent cancelled = receive("{\"bizType\":\"1110\",\"orderId\":\"o7\",\"notifyTitle\":\"order cancelled\"}");
+        Intent cancelled = receiveOne("{\"bizType\":\"1110\",\"orderId\":\"o7\",\"notifyTitle\":\"order cancelled\"}");
         assertEquals("notification", cancelled.getStringExtra("action"));
         assertEquals("order cancelled", cancelled.getStringExtra("title"));
         assertEquals("com.valmezo.android.ggsj.orderDetail", cancelled.getStringExtra("startActivityAction"));
@@ -133,22 +166,21 @@
 
     @Test
     public void orderMessagesNeedAnOrderASessionAndTheOrderRight() {
-        // Three ways a message is dropped, each returning no service: no orderId, has_order_right
-        // saved as "0", and preferences wiped so there is no session. The final assertion checks
-        // that none of them broadcast anything either.
-        assertNull(receive("{\"bizType\":\"1106\"}"));
+        // Three ways a message is dropped: no orderId, has_order_right saved as "0", and
+        // preferences wiped so there is no session. Each one is checked on its own for starting no
+        // service, opening no screen and sending no broadcast.
+        assertDropped("{\"bizType\":\"1106\"}");
         Map<String, String> noRight = new HashMap<>();
         noRight.put("has_order_right", "0");
         new LoginValueUtils().saveInfosByMap(noRight);
-        assertNull(receive("{\"bizType\":\"1106\",\"orderId\":\"o1\"}"));
+        assertDropped("{\"bizType\":\"1106\",\"orderId\":\"o1\"}");
         new PreferenceUtils(app).deletePreferences();
-        assertNull(receive("{\"bizType\":\"1106\",\"orderId\":\"o1\"}"));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertDropped("{\"bizType\":\"1106\",\"orderId\":\"o1\"}");
     }
 
     @Test
     public void settingCouponCheckAnnouncementAndUnbindMessages() {
-        Intent couponCheck = receive("{\"bizType\":\"1102\"}");
+        Intent couponCheck = receiveOne("{\"bizType\":\"1102\"}");
         assertEquals(PushCouponsService.class.getName(), couponCheck.getComponent().getClassName());
         // The service that the coupon-check message started is run by hand with the same intent,
         // and it must post exactly one notification.
@@ -168,5 +200,15 @@
         receive("{\"bizType\":\"1103\",\"entId\":\"E1\"}");
         assertEquals("", new LoginValueUtils().getSessionId());
         assertEquals(QrCodeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unbindForAnotherEntIdKeepsTheSession() {
+        // Only an unbind addressed to this device's entId logs it out; one for another entId must
+        // leave the session alone and open no screen.
+        assertNull(receive("{\"bizType\":\"1103\",\"entId\":\"E2\"}"));
+        assertEquals("S", new LoginValueUtils().getSessionId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
